The XRef validator accepts several kinds of broken compressed-object entries without a word. In an XRef stream, the index of a compressed object is only checked for sign. An index past the end of its object stream passes, and so does an entry that names its own object as the container. In a classic XRef table, a compressed entry is not legal at all, yet it is silently skipped. Each of these cases should produce an error incidence. Today the validator gives a clean result for cross-reference data that points at objects a reader can never resolve.

Compressed entries from an XRef stream go to validarEntradaObjetoComprimido, which checks them in a fixed order. First, the container number and the index must not be negative. Then the container, looked up as generation 0, must exist, have a stream and have a dictionary. Finally its /Type must equal "/ObjStm". The method's own doc comment says that only the sign of the index is tested. Once /Type matches, the method ends with no further check, so any non-negative index is accepted whatever the container holds.

An object stream declares how many objects it holds through its /N entry, and compressed indices are zero-based. So an index equal to or above /N refers to an object that does not exist in that stream. Take an XRef stream entry for object 12 0 that points to container 7 with index 5, where object 7 0 is an ObjStm whose dictionary has /N 3. Today every check passes and no incidence is raised. With the new lines, the validator reads /N, sees that 5 is not below 3, and reports that the entry gives index 5 in container 7 0 while that container only holds 3 objects. Index 2 in the same container still passes. Index 3 is the first value that fails.

To read /N I use the same accessor the /Type check already uses, diccionario.obtener. That method returns the raw token, probably "3" for an integer, as it returns "/ObjStm" with the slash for a name. A small private helper trims the token and parses it as an integer. It returns null when the value is missing or does not parse. Keeping the parsing in one place avoids a try/catch in the middle of the already long check sequence.

The helper separates three outcomes, and I treat each one differently. If obtener gives null, the ObjStm has no /N at all. That is a structural defect, reported as an error at the container's position. If the token is present but negative, it is also an error, with the raw number in the message. If the token is present but does not parse, it is most likely an indirect reference such as "5 0 R". The validator cannot resolve that here, so I skip the bound check instead of inventing an error. Reporting it would flag documents that are legal, just unusual.

All of these new incidences use objetoContenedor.getPosicionInicial(). This follows the existing comment that says errors after the lookup point at the container rather than at the entry. The /N checks come after the /Type check, which keeps its early return. A container that is not an ObjStm is still reported once as "no es un ObjStm" and never reaches the /N logic. An entry now stops at its first problem, exactly as before.

The second gap concerns an entry whose container number equals its own object number. Such an entry claims that object 12 lives inside object 12. At present this either fails at a later check ('not found', 'not a stream', no dictionary or 'no es un ObjStm') or, worse, passes if object 12 0 happens to have been parsed as an ObjStm. I add a check right after the two sign checks and before the lookup. It compares numeroObjetoContenedor with entrada.getNumeroObjeto() and reports the self-reference at xrefPosicion(entrada), the same position the other pre-lookup errors use. Placing it before the lookup means no search is wasted on an entry that is already known to be invalid.

I considered also checking that the container is not itself a compressed object. That would mean searching the XRef entries for the container's own entry, which the method would have to reach through the document's revisions, since it is only handed the document and a single entry. It would also widen the change beyond the entry-by-entry checks this method does. I leave it out.

The third gap is in validarRevision. For a classic table, every entry goes unfiltered to validarEntrada. That method returns early for anything that is not EntradaXref.Tipo.OBJETO, and its comment says outright that compressed entries inside a table get no check. But a classic table only has in-use and free entries. If the parser ever produces an OBJETO_COMPRIMIDO entry for a table, the input is malformed and should be reported, not dropped.

I handle this in the table loop itself rather than inside validarEntrada. validarEntrada is also called from validarXrefStream for OBJETO entries, so it should stay free of table-specific rules. In the loop, a non-null entry of type OBJETO_COMPRIMIDO produces an error naming the object number and generation and saying that this entry type is only valid in an XRef stream. The loop then moves to the next entry, and everything else still goes to validarEntrada. The position is xrefPosicion(entrada), so a negative offset still becomes 0.

Several comments become false and need mending. The comment above the table loop claims that validarEntrada alone filters compressed entries. The comment inside validarEntrada says compressed entries in a table get no check. The doc comment on validarEntradaObjetoComprimido says only the sign of the index is tested. The class Javadoc lists what is validated, and it gains the /N coherence and the ban on compressed entries in classic tables.

For callers, the only visible difference is new error incidences in cases that used to pass silently. Validator construction and the validar signature do not change, so the existing instantiation through new ValidadorPdfXRef() keeps working. Documents without compressed objects, or with correct ObjStm indices, produce the same result as before. Existing messages and the order of the earlier checks stay as they are.

There are edge cases at the bounds. /N equal to 0 with index 0 is now an error, which is right because the stream holds nothing. An index of 0 with /N 1 passes. A /N token with surrounding whitespace parses thanks to the trim. A value above the int range fails to parse, so it is skipped rather than crashing the validator.

Tests should cover several cases. An XRef stream entry with index 5 into an ObjStm with /N 3 should produce exactly one error. Index 2 into the same container should produce none, and index 3 should produce one. An ObjStm without /N should produce the missing-/N error, and one with /N "-1" should produce the invalid-value error. A /N given as "5 0 R" should produce no incidence. An entry whose container number equals its own object number should be reported without any lookup-related message. A classic table holding a compressed entry should produce one error, while its regular offset entries keep being checked as before.

@@ -23,7 +23,10 @@
  * Esta clase valida:
  * - entradas XRef de objetos directos;
  * - entradas XRef de objetos comprimidos dentro de ObjStm;
- * - existencia del objeto contenedor ObjStm para objetos comprimidos.
+ * - existencia del objeto contenedor ObjStm para objetos comprimidos;
+ * - que un objeto comprimido no se declare contenido en sí mismo;
+ * - coherencia del índice del objeto comprimido con la entrada /N del ObjStm;
+ * - ausencia de entradas de objetos comprimidos en tablas XRef clásicas.
  */
 public class ValidadorPdfXRef implements IValidadorPdf {
 
@@ -92,10 +95,26 @@
             return;
         }
 
-        // Table entries are passed unfiltered; validarEntrada itself ignores null, free and
-        // compressed entries, so only offset entries are actually checked.
+        // A classic table cannot describe compressed objects, so such entries are reported here;
+        // the rest go to validarEntrada, which ignores null and free entries.
         if (xref.getTipo() == PdfXref.Tipo.TABLA) {
             for (EntradaXref entrada : xref.getEntradas()) {
+                if (entrada != null && entrada.getTipo() == EntradaXref.Tipo.OBJETO_COMPRIMIDO) {
+                    resultado.agregarIncidencia(
+                            new Incidencia(
+                                    SeveridadEnum.ERROR,
+                                    NOMBRE_VALIDADOR,
+                                    "La tabla XRef clásica contiene una entrada de objeto comprimido para el objeto "
+                                            + entrada.getNumeroObjeto()
+                                            + " "
+                                            + entrada.getGeneracion()
+                                            + "; este tipo de entrada solo es válido en un XRef tipo stream.",
+                                    xrefPosicion(entrada)
+                            )
+                    );
+                    continue;
+                }
+
                 validarEntrada(documento, entrada, resultado);
             }
 
@@ -144,8 +163,10 @@
 
     /**
      * Checks a compressed entry in order: container number and index are non-negative, the
-     * container exists as generation 0, has a stream, has a dictionary, and its /Type is /ObjStm.
-     * Only the sign of the index is tested here.
+     * container is not the entry's own object, the container exists as generation 0, has a
+     * stream, has a dictionary, its /Type is /ObjStm, it declares /N, and the index lies below
+     * /N. When /N is not a direct integer (for example an indirect reference) the bound check is
+     * skipped.
      */
     private void validarEntradaObjetoComprimido(
             PdfDocumento documento,
@@ -192,6 +213,23 @@
             return;
         }
 
+        // An object cannot be stored inside itself; this is reported before any lookup.
+        if (numeroObjetoContenedor == entrada.getNumeroObjeto()) {
+            resultado.agregarIncidencia(
+                    new Incidencia(
+                            SeveridadEnum.ERROR,
+                            NOMBRE_VALIDADOR,
+                            "La entrada XRef del objeto "
+                                    + entrada.getNumeroObjeto()
+                                    + " "
+                                    + entrada.getGeneracion()
+                                    + " indica que el objeto está comprimido dentro de sí mismo.",
+                            xrefPosicion(entrada)
+                    )
+            );
+            return;
+        }
+
         // The container is always looked up with generation 0, whatever generation the compressed
         // entry itself carries.
         PdfObjeto objetoContenedor = documento.buscarObjeto(numeroObjetoContenedor, 0);
@@ -268,6 +306,69 @@
             );
             return;
         }
+
+        // Compressed indices are zero-based, so they must stay below the /N declared by the
+        // container. Example: with /N 3, index 2 passes and index 3 is reported.
+        String valorCantidad = diccionario.obtener("N");
+
+        if (valorCantidad == null) {
+            resultado.agregarIncidencia(
+                    new Incidencia(
+                            SeveridadEnum.ERROR,
+                            NOMBRE_VALIDADOR,
+                            "El objeto contenedor "
+                                    + numeroObjetoContenedor
+                                    + " 0 no contiene la entrada /N.",
+                            objetoContenedor.getPosicionInicial()
+                    )
+            );
+            return;
+        }
+
+        Integer cantidadObjetos = parsearEntero(valorCantidad);
+
+        // A /N that is not a direct integer (for example an indirect reference) cannot be
+        // resolved here, so the bound check is skipped.
+        if (cantidadObjetos == null) {
+            return;
+        }
+
+        if (cantidadObjetos < 0) {
+            resultado.agregarIncidencia(
+                    new Incidencia(
+                            SeveridadEnum.ERROR,
+                            NOMBRE_VALIDADOR,
+                            "El objeto contenedor "
+                                    + numeroObjetoContenedor
+                                    + " 0 contiene un valor /N inválido: "
+                                    + cantidadObjetos
+                                    + ".",
+                            objetoContenedor.getPosicionInicial()
+                    )
+            );
+            return;
+        }
+
+        if (indiceObjeto >= cantidadObjetos) {
+            resultado.agregarIncidencia(
+                    new Incidencia(
+                            SeveridadEnum.ERROR,
+                            NOMBRE_VALIDADOR,
+                            "La entrada XRef del objeto "
+                                    + entrada.getNumeroObjeto()
+                                    + " "
+                                    + entrada.getGeneracion()
+                                    + " indica el índice "
+                                    + indiceObjeto
+                                    + " en el objeto contenedor "
+                                    + numeroObjetoContenedor
+                                    + " 0, pero este solo contiene "
+                                    + cantidadObjetos
+                                    + " objetos.",
+                            objetoContenedor.getPosicionInicial()
+                    )
+            );
+        }
     }
 
     /**
@@ -276,6 +377,23 @@
      */
     private long xrefPosicion(EntradaXref entrada) {
         return entrada.getDesplazamiento() >= 0 ? entrada.getDesplazamiento() : 0;
+    }
+
+    /**
+     * Parses a raw dictionary value as an integer, ignoring surrounding whitespace. Returns null
+     * when the value is missing or is not a plain integer. Example: " 3 " gives 3, while
+     * "5 0 R" gives null.
+     */
+    private Integer parsearEntero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -297,7 +415,8 @@
         }
 
         // Compressed entries are not checked here; for XRef streams they are routed to
-        // validarEntradaObjetoComprimido instead, while inside a table they get no check.
+        // validarEntradaObjetoComprimido instead, while inside a table they are reported as
+        // invalid before reaching this method.
         if (entrada.getTipo() != EntradaXref.Tipo.OBJETO) {
             return;
         }
